The floating priority panel always opens in the top end corner and stays there. It therefore covers whatever the app underneath has in that corner, often a menu or a search button, and the only way out is to dismiss the panel altogether. Users should be able to drag the panel anywhere on the visible screen. A plain tap must not shift it, its buttons must keep working, and it must not be possible to lose it past an edge. If the panel is closed and shown again while the service is running, it should reappear where the user left it.

The panel's position is fixed at the moment it is shown. showOverlay builds a fresh WindowManager.LayoutParams, sets only its gravity to Gravity.TOP or Gravity.END, and passes it to addView. The x and y offsets are never set, so both are 0, and the params object is a local value that is only used for that one call. The window is touchable, since FLAG_NOT_FOCUSABLE only keeps key input away from it, but no touch on the panel's own surface leads to a move.

For an overlay this matters more than it would for an ordinary view. The panel lies on top of other apps, and the top end corner is a common place for an overflow menu or a search action. Someone who needs that control has to remove the panel, and with it the priority they wanted to keep in sight. So the panel needs to be movable, and the move has to last beyond the current window.

The first decision is where the position lives. I could keep two integers and copy them into new params on every show, but the window manager needs a complete LayoutParams for each updateViewLayout call anyway. It is simpler to hold one params object, overlayParams, as a property of the service and use it for both addView and updateViewLayout. Its x and y are then the remembered position, and there is no second copy that can drift away from the first.

That lifetime also matches what is wanted. removeOverlay removes the view and sets overlayView to null, but it has no reason to touch the params, so the next showOverlay adds a new view at the old offsets. When the service itself is destroyed and created again, the params start over in the corner. I could write the position to preferences, but that would introduce stored data for a small convenience, and nothing in the request asks for it.

The gravity stays as it is, so a panel that nobody drags appears exactly where it does today. The consequence is that x counts inward from the right edge: a finger moving right must reduce x, while a finger moving down increases y. Gravity.END shares its bits with Gravity.RIGHT, and as far as I know the window manager places windows without applying a layout direction, so the sign should also hold for right-to-left languages. That assumption is worth one check on a device set to such a language.

For the gesture I use a touch listener on the panel's root view. A button consumes the touches that land on it, so the root's listener only receives those that start elsewhere, such as on the priority text, which is probably not clickable. This leaves the start and dismiss buttons as they are, and the layout needs no separate drag handle. The listener returns true for every event because it has to accept ACTION_DOWN in order to receive the moves that follow.

Distances have to come from rawX and rawY, not from the view's own coordinates. The window moves under the finger, so a coordinate relative to the view would change with each update and the panel would jitter. I record the raw position and the current offsets on ACTION_DOWN, and compute every later position from those starting values. Measuring from the start also means that a finger that goes past an edge and comes back meets the panel at the same point it first held.

A tap is rarely perfectly still, so the panel should not move until the finger has clearly travelled. ViewConfiguration's scaledTouchSlop is the platform's own threshold for this. The panel stays put until the distance from the first touch exceeds the slop, and after that it follows every movement, including movement back towards the start. With a slop of 24 pixels, a tap that wanders 10 pixels sideways and 5 down covers about 11 pixels and changes nothing.

Without limits, the offsets could grow past the screen. The window manager probably keeps the window itself inside the display, but the stored x and y would still run on, and the user would have to drag back through that invisible excess before the panel reacted. So movePanel clamps both offsets between 0 and the visible frame's size minus the panel's size. I take the frame from getWindowVisibleDisplayFrame instead of the raw display metrics, because the offsets should not count the space under the system bars.

Take a visible frame of 1080 by 2160 pixels and a panel of 400 by 200. Today a drag from raw (900, 150) to (300, 1150) does nothing, and the offsets remain 0 and 0. With the listener, dx is -600 and dy is 1000, so x becomes 600 and y becomes 1000. If the finger instead goes to (100, 150), the requested x is 800, but the largest allowed value is 1080 minus 400, so the panel stops at 680, flush with the left edge.

A remembered offset can go out of date. After a rotation, or when a longer title makes the panel wider, a stored value may exceed the new maximum. I handle this on ACTION_DOWN by passing the current offsets through movePanel before recording them, so that every drag starts from a valid position. The upper limit is itself held at 0 or above, because coerceIn throws when the maximum is below the minimum, which would happen if the panel were larger than the frame.

Two smaller cases need care. If a second finger is down and one of them lifts, the raw coordinates can switch to the other finger and the panel would jump, so ACTION_POINTER_UP ends the tracking until the next fresh touch. If the panel is removed while a drag is under way, a late move must not reach updateViewLayout with a view that is no longer attached, because that call throws. movePanel therefore reads overlayView and returns when it is null.

Callers need no change. MainActivity starts the service through start and pushes values through updateFreeTime, and neither involves the panel's position. The comment in showOverlay that says the panel sits in the top end corner would only be true for the first showing, so the description moves to overlayParams and says where the panel begins.

A test should show the panel, send it a down, a move and an up, and check that x and y in the view's layout params follow with the right signs. Others should cover a move within the slop that leaves both offsets at 0, a long drag that stops at the frame's limit, and a second showing after removal that keeps the dragged position. One more should lift a second finger and confirm that later moves in that gesture are ignored. The right-to-left check and the feel of the drag near the system bars still belong on a real device.

@@ -17,11 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -34,6 +37,8 @@
 import com.renriza.domain.usecase.overlay.GetCurrentPriorityUseCase
 import com.renriza.domain.usecase.overlay.StartSprintSessionUseCase
 import java.time.LocalDate
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +69,19 @@
      * this.
      */
     private var overlayView: View? = null
+    /**
+     * Shared by every panel this service shows, so x and y keep the place the user last dragged it
+     * to. The panel begins in the top end corner; x counts inward from the right edge and y down
+     * from the top. Because the window is not focusable, key input still goes to the app
+     * underneath.
+     */
+    private val overlayParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT,
+    ).apply { gravity = Gravity.TOP or Gravity.END }
     private var priorityJob: Job? = null
     /**
      * Holds the last value the panel's collector received; the start button reads it when clicked.
@@ -195,18 +213,11 @@
         // twice.
         if (overlayView != null) return
         val view = LayoutInflater.from(this).inflate(R.layout.view_priority_overlay, null)
-        // The overlay window type needs the permission checked in onStartCommand. Because the
-        // window is not focusable, key input still goes to the app underneath, and the panel sits
-        // in the top end corner.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END }
-        windowManager.addView(view, params)
+        // The overlay window type needs the permission checked in onStartCommand.
+        windowManager.addView(view, overlayParams)
         overlayView = view
+        // A button consumes the touches that land on it, so only the rest of the panel drags.
+        view.setOnTouchListener(PanelDragListener())
 
         val priorityText = ViewCompat.requireViewById<TextView>(view, R.id.current_priority_text)
         val getCurrentPriority = GetCurrentPriorityUseCase(repositoryContainer.dailyPriorityRepository)
@@ -233,6 +244,64 @@
         priorityJob?.cancel()
         overlayView?.let { windowManager.removeView(it) }
         overlayView = null
+    }
+
+    /** Puts the panel at the given offsets, or at the nearest ones that keep it fully visible. */
+    private fun movePanel(x: Int, y: Int) {
+        // A drag can outlive the panel for a moment, and updating a removed view would throw.
+        val view = overlayView ?: return
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // A panel larger than the frame would make the limit negative, which coerceIn rejects.
+        val newX = x.coerceIn(0, (frame.width() - view.width).coerceAtLeast(0))
+        val newY = y.coerceIn(0, (frame.height() - view.height).coerceAtLeast(0))
+        if (newX == overlayParams.x && newY == overlayParams.y) return
+        overlayParams.x = newX
+        overlayParams.y = newY
+        windowManager.updateViewLayout(view, overlayParams)
+    }
+
+    /**
+     * Lets one finger drag the panel. Distances use raw screen coordinates, because coordinates
+     * relative to the view shift whenever the window moves.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PriorityOverlayService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A rotation or a longer title may have left the stored offsets out of range.
+                    movePanel(overlayParams.x, overlayParams.y)
+                    startX = overlayParams.x
+                    startY = overlayParams.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event.rawX - downRawX, event.rawY - downRawY)
+                // Once one of several fingers lifts, the raw position may belong to another one.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            // Accepting the first touch is what brings the moves that follow it.
+            return true
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            // Until the finger leaves the slop this may still be a tap, which must not move the
+            // panel.
+            if (!dragging && hypot(dx, dy) <= touchSlop) return
+            dragging = true
+            // x counts from the right edge, so a finger moving right makes it smaller.
+            movePanel(startX - dx.roundToInt(), startY + dy.roundToInt())
+        }
     }
 
     companion object {
